The device search screen never drops a device that leaves the network. When discovery reports a removal, nothing happens, so a TV that was switched off stays in the list and can still be tapped until the user refreshes. Please make the list follow removals: once a listed device is reported gone, its row should disappear without a refresh. The list shows one row per IP address, so if another device reported at the same address is still present, that row should stay and show the remaining device. Refresh should still start from an empty list.

Today onDeviceRemoved has an empty body, and the comment above it says that a row stays listed until the user refreshes. The listener already adds rows in onDeviceAdded and replaces them in onDeviceUpdated, so the list can grow and change but never shrinks while a search is running. A user who taps a row for a device that is gone probably ends up with a selection that cannot connect. The manager already delivers the event, so the gap is only in how this listener responds to it.

The obvious response is to find the device in devices and remove it. That is not quite enough, because of how onDeviceAdded works. It adds a device only when no listed entry has the same ipAddress, and any later device at that address is simply discarded. If the listed device then goes away, the screen has forgotten that another one was reported at the address, and a plain removal would hide something that is still reachable.

Take device A and device B, both reported at the same address, in that order. Under the present lines devices holds only A. When A is reported removed, nothing changes, so the row still shows A although only B remains. With a plain removal the list would become empty, which is also wrong. With the new lines reportedDevices holds A and B, the removal takes A out of it, and the row changes to B at the same index.

A simpler example is device A alone at its address, with device C listed below it at another address. Today a removal of A leaves the list as A, C. With the new lines no other reported device shares the address of A, so A is taken out and the list becomes C, which moves from index 1 to index 0. If B is removed while A holds their shared row, only reportedDevices changes and the visible list is left alone.

So I keep a second list, reportedDevices, next to devices. I considered giving every device its own row, which would make removal trivial, but the comment in onDeviceAdded states that devices are listed once per IP address, and that is visible behaviour I have no reason to change. Asking the manager for its current devices at removal time is another route, but whether that collection is already updated when the callback runs would have to be checked. Recording what the listener was told avoids that question.

Devices are matched by reference, with ===, both when they are recorded and when they are removed. Matching a removal by ipAddress would be wrong here, because the removal of B would then take away the row of A. Reference matching also works for a device whose ipAddress is null, and it does not depend on how ConnectableDevice defines equality. It does rely on the manager passing the same object to the removal callback as it passed earlier. That is probably the case, but it is worth checking on a real device.

onDeviceUpdated needs a small addition as well. It can put a device into a row that onDeviceAdded never recorded, and a later update can displace that device again. Without a record, it could not come back when the one that displaced it is removed. I therefore record the device at the point where it takes the row, inside the index check. An update for an address without a row is still dropped, exactly as now.

The notification after a removal matters more than it looks. The click handler probably reads the row's tag as an index into devices, and the adapter probably sets that tag when it binds a row. notifyItemRemoved would shift the rows below without binding them again, so their tags could point one entry too far. Calling notifyDataSetChanged makes every visible row bind again, and it is what onDeviceAdded already uses. When another device takes over the row, no index moves, so notifyItemChanged is enough, as in onDeviceUpdated.

Threading follows the existing pattern. The comment in onDeviceAdded says the callback may run off the UI thread, so the removal also goes through runOnUiThread, and reportedDevices is touched only there. This also preserves order: if an addition and then a removal arrive on the same background thread, they are posted in that order, and the row is added before it is dropped.

Refresh has to clear both lists. If only devices were cleared, reportedDevices would still hold devices from the previous search, and a later removal could bring one of them back as the replacement for a row. With both cleared, a refresh starts with no memory, and the existing comment there remains true: earlier devices appear again only if discovery reports them again.

A few consequences should be stated plainly. A device that drops out briefly and is then reported again through onDeviceAdded returns at the end of the list, not in its old position. If several devices remain at an address, the earliest one recorded takes the row, which matches the existing rule that the first device seen is the one listed. Discovery failures are still ignored. The old comment covered removals and failures together, so it needs new wording that speaks only of failures.

A test should drive the listener callbacks and look at the resulting list. It should pin down that removing a lone device deletes its row, that removing A while B shares the address leaves B at the same index, and that removing B leaves A untouched. It should also remove a device that was never listed and expect no change. Finally, it should refresh, report one device again, remove it, and expect an empty list, which proves that nothing from before the refresh comes back.

@@ -2,7 +2,8 @@
  * Finds devices on the local network with the Connect SDK DiscoveryManager and lists them so the
  * user can pick one. onCreate builds the list, adapter and toolbar, initialises the manager with
  * the application context and calls startDiscovery. The listener callbacks then fill the shared
- * devices list on the UI thread, and DeviceAdapter shows it. A tap reaches onClick, which uses the
+ * devices list on the UI thread, and take devices out again when they leave the network, and
+ * DeviceAdapter shows it. A tap reaches onClick, which uses the
  * view's tag as an index into devices, stops discovery, and either shows a dialog or stores the
  * device in RemoteInitializer and closes the screen. The refresh item clears the list and restarts
  * discovery, and onDestroy unregisters the listener.
@@ -39,6 +40,13 @@
      * adapter, and changes are made only on the UI thread.
      */
     private lateinit var devices: MutableList<ConnectableDevice>
+    /**
+     * Devices reported since the last refresh and not yet removed, in the order they were first
+     * recorded. It can hold several devices for one IP address, while devices lists only one of
+     * them, so that another can take over the row when the listed one goes away. Like devices, it
+     * is used only on the UI thread.
+     */
+    private val reportedDevices = mutableListOf<ConnectableDevice>()
     private lateinit var adapter: DeviceAdapter
     private lateinit var discoveryManager: DiscoveryManager
     private lateinit var progressBar: ProgressBar
@@ -66,9 +74,10 @@
             override fun onDeviceAdded(manager: DiscoveryManager, connectableDevice: ConnectableDevice) {
                 // Devices are listed once per IP address
                 runOnUiThread {
+                    rememberReported(connectableDevice)
                     // The first device seen for an address keeps its row. Later devices with the
-                    // same ipAddress are ignored here and can only replace it through
-                    // onDeviceUpdated.
+                    // same ipAddress are not listed here. They can replace it only through
+                    // onDeviceUpdated, or through dropDevice once the listed device is gone.
                     if (devices.none { it.ipAddress == connectableDevice.ipAddress }) {
                         devices.add(connectableDevice)
                         adapter.notifyDataSetChanged()
@@ -85,6 +94,9 @@
                     runOnUiThread {
                         val index = devices.indexOfFirst { it.ipAddress == device.ipAddress }
                         if (index != -1) {
+                            // An update can bring a device that onDeviceAdded never reported, so
+                            // it is recorded here too.
+                            rememberReported(device)
                             devices[index] = device
                             adapter.notifyItemChanged(index)
                         }
@@ -92,13 +104,50 @@
                 }
             }
 
-            // Removals and failures are not handled, so a row stays listed until the user
-            // refreshes.
-            override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {}
-
+            // The removed device may share its address with others, so dropDevice decides whether
+            // the row goes away or passes to another device.
+            override fun onDeviceRemoved(manager: DiscoveryManager, device: ConnectableDevice) {
+                runOnUiThread { dropDevice(device) }
+            }
+
+            // Failures are not handled, so the rows stay as they are until the next callback or
+            // refresh.
             override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError) {}
         }.also { discoveryListener = it })
         discoveryManager.start()
+    }
+
+    /**
+     * Records a device in reportedDevices unless that same object is already there. Devices are
+     * compared by reference, because several of them may share an IP address.
+     */
+    private fun rememberReported(device: ConnectableDevice) {
+        if (reportedDevices.none { it === device }) {
+            reportedDevices.add(device)
+        }
+    }
+
+    /**
+     * Forgets a device that has left the network. If it holds a row, the earliest recorded device
+     * with the same IP address takes the row over, and without such a device the row is removed.
+     * A device that holds no row leaves the visible list unchanged.
+     */
+    private fun dropDevice(device: ConnectableDevice) {
+        reportedDevices.removeAll { it === device }
+        val index = devices.indexOfFirst { it === device }
+        if (index == -1) {
+            return
+        }
+        val replacement = reportedDevices.firstOrNull { it.ipAddress == device.ipAddress }
+        if (replacement != null) {
+            devices[index] = replacement
+            adapter.notifyItemChanged(index)
+        } else {
+            devices.removeAt(index)
+            // onClick uses the view's tag as an index into devices, so the rows below the removed
+            // one must be bound again. notifyItemRemoved would only move them.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -185,6 +234,7 @@
             // Because the list is cleared first, devices found before the refresh appear again
             // only if discovery reports them again.
             devices.clear()
+            reportedDevices.clear()
             adapter.notifyDataSetChanged()
             startDiscovery()
             true
